When generating config.ini fails on the agent, the server's user log shows "Start generate [config.ini] file..." and then nothing else. The failure and its reason appear only in the agent's local log. The server-side user log should also record that generation failed and why.

The Runnable already reads siteName, version, hotfix and revision before the try block. It uses them for two user-log entries sent to the server through agent.sendAgentUserLogToServer: one before execute and one after it. If execute throws, control jumps to the catch block. That block only calls logger.error twice, so whoever watches that site's user log sees a start entry with no outcome. The same catch block is also reached when the operation's close throws, or when sending the response fails, but by then the "generated" entry has already gone out.

The simplest fix is to send one more user log from the catch block. It uses the same site, version, hotfix, revision and trailing 0 as the existing calls, so the entry lands in the same place as the start entry. I keep LogLevel.INFO, because it is the only level this handler sends with these calls, and I do not want to depend on how the server treats other levels for this operation. I considered attaching a handler to the CompletableFuture that runAsync returns. However, the catch block already swallows every exception, so that future never completes exceptionally. Reporting from the catch block is the only point where the failure is known.

The report must not cause new problems. If the agent's link to the server is the thing that broke, sendAgentUserLogToServer can throw inside the catch block and escape the Runnable. So I wrap that call in its own try/catch and only log locally if it fails. e.getMessage() can be null, for example for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the entry never reads "...file: null". If the response send fails after the "generated" entry has already gone out, the server sees "generated" followed by "failed". That is accurate: the response really was lost. The file header comment says exceptions are only logged, which will no longer be true, so I update it.

Example: execute throws an IOException with message "disk full". Today the server shows only "[Agent] - Start generate [config.ini] file...". Afterwards it also shows "[Agent] - Failed to generate [config.ini] file: disk full". If execute throws a NullPointerException with no message, the new entry ends with "NullPointerException". A test should mock the agent, make execute throw, and verify that the failure user log is sent with the message's site, version, hotfix and revision.

@@ -5,7 +5,8 @@
  * it, and reports the start and the finish both to the server as user logs and to the local
  * logger. No return value from execute is read, so the finish log and the response follow whenever
  * execute returns without throwing. The response is the request message stamped with host name and
- * date, and exceptions are only logged.
+ * date. Exceptions are logged locally and also reported to the server as a user log for the same
+ * site, version, hotfix and revision, so the start entry is always followed by an outcome.
  */
 package com.cyvivio.processors;
 
@@ -91,6 +92,17 @@
             {
                 logger.error("[AGENT -> MQ]: Async Process for [GenerateConfigIniProcessor] is FAILED!");
                 logger.error(e.getMessage(),e);
+                // Report the failure to the server user log as well, so the start entry sent above
+                // is not left without an outcome.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                try
+                {
+                    agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Failed to generate [config.ini] file: " + reason, siteName, version, hotfix, revision, 0);
+                }
+                catch (Exception sendException)
+                {
+                    logger.error("[Agent] - Could not report [config.ini] failure to server: " + sendException.getMessage(), sendException);
+                }
             }
         }
     }
